Validation messages arrive as JSON under hyphenated keys such as cvc-required, but once they are loaded the only way to reach one is the getter for its field. Code that holds the key has to keep its own table from key to getter, and nobody can ask which messages the JSON left out without checking all twelve by hand. Let callers read a message by its JSON key, with an unknown key giving no message, and list the keys that have no message, in field order. JSON reading and the existing getters must stay as they are.

The class ties each message to a JSON key through a string literal inside @SerializedName. That literal is known to Gson and to nobody else. Once an instance exists, the link between "name-required" and nameRequired is gone as far as callers are concerned: they have getNameRequired, getExpiryYearRequired and the rest, and no way back to the key.

That is fine for code that wants every message at once. PaymentDataMapper does just that, calling the twelve getters one after another. It is awkward for code that starts from a key, because such code has to repeat the key strings and pair each with a getter. A second copy of that table can drift from the annotations, and a wrong pairing would show a user the wrong text with no error anywhere.

The second gap follows from the first. The header comment says that a key absent from the JSON comes back null from its getter. So a partial set of messages loads quietly, and to learn which texts are missing a caller must test twelve getters and then translate the Java names into keys to make the result useful to whoever maintains the JSON.

Both needs are one thing: the set should be addressable by the keys it is read from. I add getMessage, which takes a key and returns the stored text, and getMissingKeys, which returns the keys whose message is null. The second is built on the first, so there is one mapping from key to field rather than two.

The keys themselves become private constants, and the annotations refer to them. Annotation values must be compile-time constants, which static final Strings initialised from literals are, so this is legal and Gson sees the same twelve strings as before. The gain is that a lookup and the JSON binding cannot disagree about spelling. I keep the constants private because a caller of this feature already holds a key, and twelve extra public names would be more to support than the need justifies.

I consider reading the annotations by reflection instead, which would save the switch. I decide against it: if a build shrinks or renames members, field reflection is one more thing to keep rules for, and it is slower and harder to read than a switch over twelve cases. Replacing the fields with a map is worse still, since it would change how Gson fills the object and what the constructor means.

An unknown key needs a decision. Throwing would catch typing mistakes, but it would also make a key this class has not learnt yet a crash at the moment a form tries to show an error. Gson by default skips JSON names that match no field, so returning null is in keeping with how the class is filled. The Javadoc says so, because null now covers two cases: a known key with no text, and a key that is not known at all. A caller who must separate them can look in getMissingKeys, which only ever holds known keys.

Matching is exact. The switch compares strings with case and hyphens intact, so "cvcRequired" and "CVC-REQUIRED" both give null. That matters because toString prints the Java names, and someone could copy a name from that text and expect it to work as a key. I extend the comment there to warn about it. A null key makes the switch throw a NullPointerException, and I state in the Javadoc that the key must not be null rather than invent a meaning for it.

Missing means null and nothing else. A JSON entry holding an empty string was supplied on purpose, or at least supplied, and the getter returns it as stored, so I count it as present. An entry written as an explicit JSON null leaves the field null, the same as an absent one, and is listed.

Take JSON with only "cvc-required" set to "Enter the code" and "dni-invalid" set to an empty string. Today getNameRequired returns null, and nothing in the class can answer for the key "name-required" or say how many texts are absent. With the new methods, getMessage("cvc-required") returns "Enter the code", getMessage("dni-invalid") returns the empty string, and getMissingKeys returns ten keys, beginning with "expiry-year-required" and ending with "name-required".

The other useful input is the no-argument constructor. It passes mask 4095, so all twelve arguments become null. Today that gives an object with no method that lists its missing keys. Afterwards getMissingKeys on it returns all twelve keys, from "cvc-required" to "name-required", and getMessage gives null for each. I note this beside the 4095 comment, since it is the plainest statement of what that instance is.

The order of the list should be predictable, so the key array follows the declaration order of the fields, which is also the parameter order that fixes the mask bits. I mention the array in the constructor's Javadoc, since whoever adds a thirteenth message reads that text. The cost of forgetting differs by place: a key left out of the array is never reported, while a key in the array without a case in the switch is always reported. Each call builds a fresh list, so a caller may change what it receives without touching the class.

Existing callers should notice nothing. The new members are static constants and two methods, so no instance state is added, and PageData, which folds this object's hashCode into its own, has nothing new to take in. Gson leaves static fields out by default, so the constants do not become JSON properties. A Gson instance built with its own modifier exclusions could behave differently, and it still has to be checked that the program does not configure one that way. The header also speaks of twelve fields being set by the constructor, which the constants would blur, so I reword it to speak of the messages.

Tests should pin the mapping more than the mechanics. One parses JSON that gives every key a distinct text and checks getMessage against the matching getter for all twelve, which catches a swapped case. One covers the partial JSON above, including the empty string and the order of the ten keys. One checks that the no-argument instance lists all twelve, and a last one checks that an unknown key and a Java field name both give null. Serialising a full instance and comparing its property names with the twelve keys would guard the move of the literals into constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of validation message strings, each read by Gson from a hyphenated JSON key such as
  * cvc-required that differs from the Java field name, so the @SerializedName annotations are what
- * tie the two together. All twelve fields are final Strings set once by the twelve-argument
+ * tie the two together. The twelve messages are final Strings set once by the twelve-argument
  * constructor. The getters return them as stored, so any key absent from the JSON comes back null.
+ * getMessage reads the same messages by JSON key, and getMissingKeys lists the keys whose message
+ * is null.
  * The no-argument constructor routes through the mask constructor with all twelve bits set, which
  * yields an instance whose fields are all null. Equality, hashing and text form cover the twelve
  * fields in declaration order.
@@ -11,50 +13,75 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationMessagesData {
 
-    @SerializedName("cvc-required")
+    // The JSON keys, shared by the Gson annotations and getMessage so the two cannot disagree.
+    private static final String KEY_CVC_REQUIRED = "cvc-required";
+    private static final String KEY_EXPIRY_YEAR_REQUIRED = "expiry-year-required";
+    private static final String KEY_CVC_3_DIGITS = "cvc-3-digits";
+    private static final String KEY_CVC_4_DIGITS = "cvc-4-digits";
+    private static final String KEY_DNI_INVALID = "dni-invalid";
+    private static final String KEY_NUMBER_REQUIRED = "number-required";
+    private static final String KEY_NUMBER_INVALID = "number-invalid";
+    private static final String KEY_EXPIRY_MONTH_REQUIRED = "expiry-month-required";
+    private static final String KEY_CVC_NUMERIC = "cvc-numeric";
+    private static final String KEY_EXPIRY_MONTH_EXPIRED = "expiry-month-expired";
+    private static final String KEY_DNI_REQUIRED = "dni-required";
+    private static final String KEY_NAME_REQUIRED = "name-required";
+
+    // Every key in field declaration order, which is the order getMissingKeys reports.
+    private static final String[] KEYS = {
+        KEY_CVC_REQUIRED, KEY_EXPIRY_YEAR_REQUIRED, KEY_CVC_3_DIGITS, KEY_CVC_4_DIGITS,
+        KEY_DNI_INVALID, KEY_NUMBER_REQUIRED, KEY_NUMBER_INVALID, KEY_EXPIRY_MONTH_REQUIRED,
+        KEY_CVC_NUMERIC, KEY_EXPIRY_MONTH_EXPIRED, KEY_DNI_REQUIRED, KEY_NAME_REQUIRED
+    };
+
+    @SerializedName(KEY_CVC_REQUIRED)
     private final String cvcRequired;
 
-    @SerializedName("expiry-year-required")
+    @SerializedName(KEY_EXPIRY_YEAR_REQUIRED)
     private final String expiryYearRequired;
 
-    @SerializedName("cvc-3-digits")
+    @SerializedName(KEY_CVC_3_DIGITS)
     private final String cvc3Digits;
 
-    @SerializedName("cvc-4-digits")
+    @SerializedName(KEY_CVC_4_DIGITS)
     private final String cvc4Digits;
 
-    @SerializedName("dni-invalid")
+    @SerializedName(KEY_DNI_INVALID)
     private final String dniInvalid;
 
-    @SerializedName("number-required")
+    @SerializedName(KEY_NUMBER_REQUIRED)
     private final String numberRequired;
 
-    @SerializedName("number-invalid")
+    @SerializedName(KEY_NUMBER_INVALID)
     private final String numberInvalid;
 
-    @SerializedName("expiry-month-required")
+    @SerializedName(KEY_EXPIRY_MONTH_REQUIRED)
     private final String expiryMonthRequired;
 
-    @SerializedName("cvc-numeric")
+    @SerializedName(KEY_CVC_NUMERIC)
     private final String cvcNumeric;
 
-    @SerializedName("expiry-month-expired")
+    @SerializedName(KEY_EXPIRY_MONTH_EXPIRED)
     private final String expiryMonthExpired;
 
-    @SerializedName("dni-required")
+    @SerializedName(KEY_DNI_REQUIRED)
     private final String dniRequired;
 
-    @SerializedName("name-required")
+    @SerializedName(KEY_NAME_REQUIRED)
     private final String nameRequired;
 
     /**
      * Parameter order here fixes the mask bit for each field in the constructor below: cvcRequired
-     * is bit 1, expiryYearRequired is bit 2, and so on up to nameRequired at bit 2048.
+     * is bit 1, expiryYearRequired is bit 2, and so on up to nameRequired at bit 2048. KEYS lists
+     * the JSON keys in the same order, so a new message needs an entry there as well.
      */
     public ValidationMessagesData(String cvcRequired, String expiryYearRequired, String cvc3Digits, String cvc4Digits, String dniInvalid, String numberRequired, String numberInvalid, String expiryMonthRequired, String cvcNumeric, String expiryMonthExpired, String dniRequired, String nameRequired) {
         this.cvcRequired = cvcRequired;
@@ -107,6 +134,56 @@
         return this.expiryYearRequired;
     }
 
+    /**
+     * Returns the message stored under a JSON key such as cvc-required, or null when it has none.
+     * A key this class does not know also gives null. The key is matched exactly and must not be
+     * null.
+     */
+    public final String getMessage(String key) {
+        switch (key) {
+            case KEY_CVC_REQUIRED:
+                return this.cvcRequired;
+            case KEY_EXPIRY_YEAR_REQUIRED:
+                return this.expiryYearRequired;
+            case KEY_CVC_3_DIGITS:
+                return this.cvc3Digits;
+            case KEY_CVC_4_DIGITS:
+                return this.cvc4Digits;
+            case KEY_DNI_INVALID:
+                return this.dniInvalid;
+            case KEY_NUMBER_REQUIRED:
+                return this.numberRequired;
+            case KEY_NUMBER_INVALID:
+                return this.numberInvalid;
+            case KEY_EXPIRY_MONTH_REQUIRED:
+                return this.expiryMonthRequired;
+            case KEY_CVC_NUMERIC:
+                return this.cvcNumeric;
+            case KEY_EXPIRY_MONTH_EXPIRED:
+                return this.expiryMonthExpired;
+            case KEY_DNI_REQUIRED:
+                return this.dniRequired;
+            case KEY_NAME_REQUIRED:
+                return this.nameRequired;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose message is null, in field declaration order. An empty message
+     * counts as present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getMessage(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public final String getNameRequired() {
         return this.nameRequired;
     }
@@ -129,6 +206,7 @@
 
     public ValidationMessagesData() {
         // 4095 is 2^12 - 1, which covers all twelve bits, so every argument is replaced with null.
+        // getMissingKeys on such an instance lists all twelve keys.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
@@ -188,6 +266,7 @@
     @Override
     public String toString() {
         // Each field prints under its Java name, not its JSON key, and null values print as null.
+        // The names printed here are therefore not keys that getMessage knows.
         return "ValidationMessagesData(cvcRequired=" + this.cvcRequired + ", expiryYearRequired=" + this.expiryYearRequired + ", cvc3Digits=" + this.cvc3Digits + ", cvc4Digits=" + this.cvc4Digits + ", dniInvalid=" + this.dniInvalid + ", numberRequired=" + this.numberRequired + ", numberInvalid=" + this.numberInvalid + ", expiryMonthRequired=" + this.expiryMonthRequired + ", cvcNumeric=" + this.cvcNumeric + ", expiryMonthExpired=" + this.expiryMonthExpired + ", dniRequired=" + this.dniRequired + ", nameRequired=" + this.nameRequired + ")";
     }
 }
